Gift lines in the live-game chat never show a combo. When a viewer sends the same gift repeatedly, the line built for the live-game chat reads only as giver, "give" text, count and gift name with its picture. The regular chat gift message does append the combo count for repeated sends. Live-game gift lines should show the same combo text after the gift picture when the combo is above 1, so the two chats agree. A single send should produce exactly the line it produces today, and the regular chat gift message should keep its current output.

Two builders turn a gift into a chat line. `parseGiftMessage` builds the regular chat version. It checks `gift.combo > 1`, fills a `combo` string from `AppResHelper.getString(R.string.ccrlsdk_combo, gift.combo)` in that case, and always adds a `PlainTextInterpreter` holding that string after the `GiftInterpreter`. `buildGameGiftMessage` builds the live-game version from the same `GiftMessageModel`. It stops at the `GiftInterpreter` and never reads `gift.combo`. The combo information reaches it, since the model is passed in whole, but it is dropped.

I want the live-game line to end with the same combo text, after the picture, in the same position `parseGiftMessage` uses. I don't want the rule for when a combo shows, or the string resource that formats it, to end up written out in two places. So I move the existing condition and lookup into a small private helper that takes the `GiftMessageModel` and returns either the formatted combo text or an empty string. `parseGiftMessage` then gets its `combo` from that helper, and its result doesn't change: for combo above 1 it gets the same `getString` call, and otherwise it gets the same empty string. It still adds the combo interpreter unconditionally, as it does now.

In `buildGameGiftMessage` I treat the empty case differently. Today a single-send live-game line has exactly the icon, giver, give text, gift text and picture interpreters. If I always added a combo interpreter with empty text, that line would gain a piece it doesn't have now. I only need `parseGiftMessage` to keep its current behaviour, not to copy it. So the new interpreter is added only when the helper returns a non-empty string, checked with `String.isEmpty`. That way combo 0 or 1 builds the same interpreters in the same order as before, and no caller sees any difference for single sends.

For colour, the live-game line uses `#fe821e` for the giver, and the gift text uses `"fe821e"` without the hash. I give the combo piece `#fe821e` with the hash, matching the giver, because the interpreters only apply colour when `StringUtil.isValid(color)`. The hashed form is the one already used successfully in this method.

One alternative would be to fold the combo into `giftText`, the way the count is folded into the gift name. That would put the combo before the picture and differ from the regular chat order. Another would be to add a flag parameter to `buildGameGiftMessage` so callers opt in. The room chat controller calls `buildGameGiftMessage(nick, server, gift, type)` and already has the model, so a flag would add nothing the model doesn't already say. The signature stays as it is.

Here is an example. For giftNum 3, giftName "Rose" and combo 5, the live-game line today ends with "3个Rose" followed by the picture span when giftPic is valid. With the change, it ends with "3个Rose", the picture, and then the `ccrlsdk_combo` string formatted with 5, coloured `#fe821e`. For the same gift with combo 1, both the present and the new lines produce the same interpreters and the same spanned text. In `parseGiftMessage`, combo 5 still yields the formatted string in the combo piece, and combo 1 still yields "".

Some comments have to follow the change. The note that `GiftInterpreter` goes last in `buildGameGiftMessage` stops being true for repeated sends, so I rewrite it to say the combo follows the picture and only appears for combos above 1. The comment in `parseGiftMessage` about the combo piece stays accurate in meaning, and I adjust its wording to sit above the helper call. The class header describes gift lines in general, so I mention the combo count there as well.

A test should pin down several things. `buildGameGiftMessage` with combo 1 should give the same text it gives today. With combo 2 or more, the line should end with the combo resource text after the picture. `parseGiftMessage` should produce the same `giftSpanned` text for both combo 1 and combo above 1. The picture check is probably worth covering too: with an invalid `giftPic`, `GiftInterpreter` contributes nothing, so the combo text should follow the gift text directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled lines shown in room chat: plain game chat, live-game chat with emoji codes
- * expanded, gift lines, and a ChatMessage parsed from gift JSON. Each builder method creates a
+ * expanded, gift lines with a combo count for repeated sends, and a ChatMessage parsed from gift
+ * JSON. Each builder method creates a
  * RichTextBuilder, adds interpreters in the order their pieces should appear, and takes the
  * Spanned or ChatMessageBody that build() returns. The two badge methods check a medal JSON object
  * and then assign the message's richSpanned. applyDrawableSpan is the helper that the icon
@@ -143,6 +144,17 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Returns the combo text for a gift, or an empty string when combo is 1 or less, so a single
+     * send has no combo piece.
+     */
+    private static String buildComboText(GiftMessageModel gift) {
+        if (gift.combo > 1) {
+            return AppResHelper.getString(R.string.ccrlsdk_combo, gift.combo);
+        }
+        return "";
     }
 
     public static Spanned buildGameGiftMessage(String giver, String clan, GiftMessageModel gift, ChatLiveGameIconInterpreter.LiveGameIconType type) {
@@ -165,9 +177,17 @@
         builder = builder.addInterpreter(giveText);
         PlainTextInterpreter giftText = new PlainTextInterpreter(count + gift.giftName);
         giftText.color = "fe821e";
-        // GiftInterpreter goes last and only contributes when gift.giftPic passes
-        // StringUtil.isValid.
-        return builder.addInterpreter(giftText).addInterpreter(new GiftInterpreter(gift.giftPic)).build().spanned;
+        // GiftInterpreter only contributes when gift.giftPic passes StringUtil.isValid. The combo
+        // piece follows the picture, in the same place parseGiftMessage puts it, and is only added
+        // for repeated sends, so a single send builds the same line without a combo piece.
+        builder = builder.addInterpreter(giftText).addInterpreter(new GiftInterpreter(gift.giftPic));
+        String combo = buildComboText(gift);
+        if (!combo.isEmpty()) {
+            PlainTextInterpreter comboPiece = new PlainTextInterpreter(combo);
+            comboPiece.color = "#fe821e";
+            builder = builder.addInterpreter(comboPiece);
+        }
+        return builder.build().spanned;
     }
 
     /**
@@ -199,12 +219,9 @@
         String str_give = AppResHelper.getString(R.string.ccrlsdk_text_give_2);
         String str_count = String.format(Locale.CHINA, "%d个", gift.giftNum);
         String str_gift = gift.giftName;
-        String combo = "";
-        // Combo text is only added when combo is above 1; a single send leaves the combo piece
+        // Combo text is only filled when combo is above 1; a single send leaves the combo piece
         // empty.
-        if (gift.combo > 1) {
-            combo = AppResHelper.getString(R.string.ccrlsdk_combo, gift.combo);
-        }
+        String combo = buildComboText(gift);
         // Passing msg makes the name interpreter take its text from msg.text, which is
         // gift.fromNick, and its fromId from msg.sender during build().
         RichTextBuilder builder = RichTextBuilder.create(msg, "", null, "ChannelMessageUtils_getGameGiftMessage");
